The notification worker can only show the fixed title and text that the redirect model holds for a notification id. Scheduling code cannot post a one-off message, such as a reminder that names a specific sketch, without adding a new redirect model for every wording. The worker should accept an optional title and an optional text in its input data and show them in place of the model's wording. Where either is missing or blank, it should fall back to the model's value. Existing jobs that pass only an id must look and behave exactly as they do today, including where a tap leads.

Today `doWork` reads a single input, the int under "notification_id", and hands it to `showNotification`. That method fills both the content title and the content text by calling `skpNotificationManager.getRedirectModel(notificationID)`. So the id controls two separate things: what the user reads and where a tap takes them, through the "notificationRedirectTo" extra on the `MainActivity` intent. A caller that wants different wording for the same destination has only one option, which is to add another redirect model. That is heavy for what is really a string.

The wanted outcome is two optional inputs, one for the title and one for the text. Each one stands on its own. If it is present and not blank, it replaces the model's value. Otherwise the model supplies it. The id keeps its meaning: it still drives the redirect extra and still supplies whatever text is not overridden. That keeps the routing logic in one place and stops the new inputs from changing navigation.

I will expose the input key names as public constants on the worker. The only scheduling code I know of is in `SKPNotificationManager`, which builds a `OneTimeWorkRequest` for this class and probably puts the id into a `Data` object. A caller adding an override would use the same builder, so a shared constant is better than a second copy of the string literal. I leave "notification_id" as it is, an inline literal. Making it a constant as well would be an unrelated cleanup, and the key value itself must not change, because queued work may already carry it.

In `doWork` I read the two strings with `data.getString`. It returns null when a key is absent, and WorkManager also returns null when the key holds a value of a different type. The null case therefore needs no special handling beyond the blank check. `showNotification` gains two parameters. It is private, so no other file depends on its signature.

I treat blank the same as missing. An empty or whitespace-only title would post a notification that shows nothing useful, and falling back to the model is clearly the better result. The check lives in a small private static helper so the title and the text follow the same rule. I use `String.trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, which would need a new import for a one-line test.

The model lookup now happens only for a field that is not overridden. Today `getRedirectModel` runs twice per post. With both overrides set it runs zero times, and with one override it runs once. That lookup is probably a pure mapping from id to model, so calling it less often should not change anything, but this still needs to be checked in `SKPNotificationManager`. I keep the `getInstance` call as it is. It is cheap, and it keeps the fallback path exactly as it reads today.

Some examples show the behaviour. With input holding only notification_id 3, both overrides are null, so the title and text come from model 3 and the tap carries notificationRedirectTo 3. That is the same as the present code. With notification_id 3 and notification_title "Sale ends today", the title becomes "Sale ends today", the text still comes from model 3, and the tap still goes to 3. With notification_title set to three spaces and no id, the title is blank, so both fields come from the model that `getRedirectModel` gives for 0, just as a missing id behaves today.

Everything else stays the same: the channel id, the fixed `NOTIFICATION_ID` that makes a new post replace the one on screen, the unique intent action, auto-cancel, the default priority and the unconditional `Result.success()`. The header comment now mentions the optional inputs so it no longer claims the title and text always come from the model. The comment on the new constants states the fallback rule.

Tests should confirm four cases. Input with only an id produces the model's title and text. Each override on its own replaces only its own field. A blank or whitespace override falls back to the model. The redirect extra always equals the id, whatever the overrides say. A worker test built with `TestWorkerBuilder`, checking the posted notification's extras for the title, the text and the content intent, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that posts one notification. It reads the "notification_id" input and
- * looks up the title and text through SKPNotificationManager.getRedirectModel. Tapping the
+ * looks up the title and text through SKPNotificationManager.getRedirectModel, unless the optional
+ * title or text inputs supply their own non-blank wording, which then takes precedence. Tapping the
  * notification opens MainActivity with that id as the "notificationRedirectTo" extra. It always
  * reports success, so WorkManager does not retry it.
  */
@@ -39,6 +40,16 @@
      * Android 8 and later.
      */
     private static final String CHANNEL_ID = "skp_notification_channel";
+    /**
+     * Optional input key. When present and not blank, its value is shown as the title instead of
+     * the one getRedirectModel gives for the notification id.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional input key. When present and not blank, its value is shown as the text instead of
+     * the one getRedirectModel gives for the notification id.
+     */
+    public static final String KEY_NOTIFICATION_TEXT = "notification_text";
 
     @NonNull
     @Override
@@ -46,11 +57,14 @@
         Data data = getInputData();
         // A missing id reads as 0, which getRedirectModel sends to its default model.
         int notificationID = data.getInt("notification_id", 0);
-        showNotification(notificationID);
+        // Missing keys read as null and fall back to the redirect model's wording.
+        String titleOverride = data.getString(KEY_NOTIFICATION_TITLE);
+        String textOverride = data.getString(KEY_NOTIFICATION_TEXT);
+        showNotification(notificationID, titleOverride, textOverride);
         return Result.success();
     }
 
-    private void showNotification(int notificationID) {
+    private void showNotification(int notificationID, String titleOverride, String textOverride) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("notificationRedirectTo", notificationID);
         // A unique action makes each intent differ under Intent.filterEquals, so
@@ -61,14 +75,29 @@
 
         SKPNotificationManager skpNotificationManager = SKPNotificationManager.getInstance(getApplicationContext());
 
+        String title = isBlank(titleOverride)
+                ? skpNotificationManager.getRedirectModel(notificationID).getNotificationTitle()
+                : titleOverride;
+        String text = isBlank(textOverride)
+                ? skpNotificationManager.getRedirectModel(notificationID).getNotificationDescription()
+                : textOverride;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.skp_logo_icon)
-                .setContentTitle(skpNotificationManager.getRedirectModel(notificationID).getNotificationTitle())
-                .setContentText(skpNotificationManager.getRedirectModel(notificationID).getNotificationDescription())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so such an override never hides the
+     * redirect model's wording.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
